The gif-saving step in the detail screen is harder to follow than it needs to be. It reads the storage state twice, checks for read-only storage after already requiring the plain "mounted" state, and jumps out of a labelled block to skip a trailing reset of the result. It also closes the output file by hand inside a block that closes it anyway. I want this save path reduced to one straightforward check and one copy, with the same results: the same file, the same share on success, and the same failure toast whenever no file could be written.

Today `invoke` declares `fileProvider` and `construct` up front and fills them in later. It then reads `Environment.getExternalStorageState()` and requires it to equal "mounted". Inside that branch it reads the state a second time and requires it not to equal "mounted_ro". The copy runs inside a try-with-resources over the output file and the incoming stream, closes the output file explicitly, builds the FileProvider uri, and does `break saved` so that the `fileProvider = null;` at the end of the labelled block is skipped. Every other path falls through to that null.

The second storage check does nothing useful. A value already known to equal "mounted" can never equal "mounted_ro", so the inner `if` is always true, unless the state changes between the two reads. In that case the code acts on two different snapshots, which is no more correct than acting on one. The labelled block and `break` exist only to keep the trailing null assignment from overwriting a good result. That control flow is easy to misread. Starting the variable at null and assigning it once on success is the plain way to say the same thing. The explicit `fileOutputStream.close()` repeats what the try-with-resources already does.

I will keep the single read of the state and its not-null check, drop the nested read-only test, and declare `Uri fileProvider = null` just before the mounted check. Inside the try the uri is assigned directly, with no `break`. I will also declare `construct` where it is created instead of as a separate forward declaration, and drop the forward declaration of `fileProvider` at the top. The comment above the check still describes the read-only case, now by explaining why the "mounted" test already excludes it.

The close ordering needs care. In the present code, an IOException from the explicit `close()`, or from the automatic close of either resource after `break saved`, lands in the catch. Control then falls through to `fileProvider = null`, so any I/O failure on close ends in the failure toast. If I only dropped the explicit close and assigned the uri inside the try, a close failure would leave a non-null uri pointing at a possibly truncated file. To keep the old outcome, the catch sets `fileProvider` back to null. With that in place, every IOException in the copy or in either close still yields no uri, exactly as before. `getUriForFile` now runs before the output file is closed rather than after, but it only maps the path to a content uri and does not read the file, so the order does not matter. The share itself still happens after the try statement has closed both streams.

I considered pulling the whole save into a separate method that returns the uri or null. It would read well too, but it means moving every line of the copy and touching far more of the class than this cleanup needs. The in-place version removes the duplication and the labelled jump while leaving the copy loop, its comments and the authority string exactly as they are.

Worked through, nothing observable changes. With storage "mounted" and a 2500-byte gif, both versions write 1024, 1024 and 452 bytes to image.gif, build the uri with the package name plus ".provider", and call `share.ImageShare.shareUri`. With storage "mounted_ro", the old code fails the first equality and falls to `fileProvider = null`. The new code fails the same single check, keeps the initial null, and launches `WallpaperSaveFailureCoroutine`. With "removed" or any other state, both paths end the same way.

The behaviour outside the storage and copy section is left alone: the deletion of an existing image.gif and the null check on the context. Nothing else in the method or its callers changes. The caller only constructs the lambda and calls `invoke` with a stream, and the signature and the returned `Unit` stay the same.

A test should pin down three things. A mounted state with a known stream produces a file with identical bytes and a share call. A non-mounted state, including "mounted_ro", produces no file and launches the failure coroutine. An output stream whose close throws IOException leads to the failure path rather than to a share.

@@ -36,53 +36,46 @@
      */
     @Override
     public final Object invoke(Object object) {
-        Uri fileProvider;
-        File construct;
         InputStream stream = (InputStream) object;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "it");
         Context context = this.context;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
         final File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        construct = new File(externalFilesDir, "image.gif");
+        File construct = new File(externalFilesDir, "image.gif");
         // The file name is fixed, so each save replaces the previous one.
         if (construct.exists()) {
             construct.delete();
         }
         String externalStorageState = Environment.getExternalStorageState();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(externalStorageState, "getExternalStorageState()");
-        saved: {
-            // The file is written only when storage is mounted and not read-only. In any other
-            // state, or after an IOException, there is no uri (a file:// uri of a file
-            // that may be missing would crash the share), so the failure toast shows.
-            if (kotlin.jvm.internal.Intrinsics.areEqual("mounted", externalStorageState)) {
-                String readOnlyState = Environment.getExternalStorageState();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(readOnlyState, "getExternalStorageState()");
-                if (!kotlin.jvm.internal.Intrinsics.areEqual("mounted_ro", readOnlyState)) {
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(construct); stream) {
-                        // Copies in 1024-byte chunks and stops on a read of 0 or -1. For example,
-                        // a 2500-byte gif takes three writes: 1024, 1024 and 452.
-                        byte[] arr = new byte[1024];
-                        while (true) {
-                            int read = stream.read(arr);
-                            if (read <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(arr, 0, read);
-                        }
-                        fileOutputStream.close();
-                        Context applicationContext = context.getApplicationContext();
-                        Objects.requireNonNull(applicationContext);
-                        // The authority is the package name plus ".provider". It has to match the
-                        // FileProvider authority declared for the app, or the call throws.
-                        fileProvider = FileProvider.getUriForFile(applicationContext, context.getPackageName() + ".provider",
-                                construct);
-                        break saved;
-                    } catch (IOException iOException) {
-                        iOException.printStackTrace();
+        // The file is written only when storage is mounted; "mounted_ro" is a different state, so
+        // read-only storage never passes this check. In any other state, or after an IOException,
+        // there is no uri (a file:// uri of a file that may be missing would crash the share),
+        // so the failure toast shows.
+        Uri fileProvider = null;
+        if (kotlin.jvm.internal.Intrinsics.areEqual("mounted", externalStorageState)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(construct); stream) {
+                // Copies in 1024-byte chunks and stops on a read of 0 or -1. For example,
+                // a 2500-byte gif takes three writes: 1024, 1024 and 452.
+                byte[] arr = new byte[1024];
+                while (true) {
+                    int read = stream.read(arr);
+                    if (read <= 0) {
+                        break;
                     }
+                    fileOutputStream.write(arr, 0, read);
                 }
+                Context applicationContext = context.getApplicationContext();
+                Objects.requireNonNull(applicationContext);
+                // The authority is the package name plus ".provider". It has to match the
+                // FileProvider authority declared for the app, or the call throws.
+                fileProvider = FileProvider.getUriForFile(applicationContext, context.getPackageName() + ".provider",
+                        construct);
+            } catch (IOException iOException) {
+                iOException.printStackTrace();
+                // A failure while closing either stream also leaves no uri.
+                fileProvider = null;
             }
-            fileProvider = null;
         }
         if (fileProvider != null) {
             share.ImageShare.shareUri(context, fileProvider);
